When a matching exclude carries an os family that is not exactly one of the PlatformService.OsFamily constant names, getOsFamily fails with the bare enum lookup error. That error names only the enum type and the bad value. It does not say which file was being checked, which exclude held the value, what values are accepted, or that a near miss such as "Windows" fails only because of case. Finding the bad entry in nested component filters is therefore guesswork. The failure should stay an IllegalArgumentException, but its message should point straight at the offending entry and say how to fix it.

Today getOsFamily walks the includes and then the excludes. It uses the bare file name and looks only at entries with a non-empty os family. When an exclude matches, it copies the exclude's family into osFamily and passes it to PlatformService.OsFamily.valueOf, so it can flip the result to the other family. The comment above that call says the stored family must be a constant name, or valueOf throws IllegalArgumentException. That is the whole of the error handling: the enum lookup's own exception escapes unchanged.

That exception is weak for this job. The JDK message reads "No enum constant" followed by the enum's qualified name and the value. It says nothing about which of the possibly many selections held the value, or which staged file set off the lookup. A filter's exclude list is the parent's excludes followed by its own, because the constructor copies the parent list first. So the bad entry may sit several levels up in nested component descriptors. The lookup is also strictly case-sensitive. "Windows" or "unix " is an easy mistake in hand-written selection data, and the current message gives no hint that the value is only slightly off.

I want the same exception type, so anything that catches IllegalArgumentException today still works. The message should carry four things. It should give the offending value in quotes, so stray spaces show, and the exclude's position in the combined list. It should give the path of the file being checked and the names of all accepted families. When the value equals a constant apart from case or surrounding spaces, it should also suggest that constant. The original exception goes along as the cause so nothing is lost.

I put the lookup in a small private static helper, toOsFamily. It tries valueOf and, on failure, builds the descriptive message and rethrows. The accepted names come from PlatformService.OsFamily.values() using name(), the same accessor the file already uses for windows and unix. That way the message follows the enum rather than a hard-coded list, and it does not depend on how the enum prints itself. The value reaching the helper is never null or empty, because the loop already skips such excludes with StringUtil.isNullOrEmpty. So trim() and equalsIgnoreCase inside the suggestion check are safe.

To report a position I turn the for-each over excludes into a counted loop that runs from 1 to excludes.size(). Each exclude comes from excludes.get(position - 1). Nothing else in the loop body changes: the same skip, the same match on the bare name, the same flip and the same break. The position is 1-based because it is meant for a person reading the message. The message calls the list the filter's combined exclude list, with parent entries first, so the position means something across nested filters. The list is always an ArrayList built in the constructor, so indexed access costs nothing.

One alternative the code suggests is to check the families when the filter is built, in the constructor. That would report bad data earlier. But it would fail for entries that never match any file, and today those are harmless. It would also change when and whether construction throws, which callers do not expect. Another option is to lower-case or trim the value before the lookup. That would silently accept data that is wrong today and change which family is returned. This is error reporting, not a change in what counts as valid. The include loop returns its family unchecked. I leave it that way, because checking it would turn successful results into exceptions, and that is a behaviour change rather than a better message.

Here is an example. Take an exclude with regex for .dll files and os family "Windows", and call getOsFamily on a File named x.dll. Today valueOf("Windows") throws an IllegalArgumentException with only the "No enum constant ... Windows" text. Afterwards it still throws IllegalArgumentException. The message now says the os family 'Windows' on exclude 1 of the filter's combined exclude list matched file 'x.dll'. It lists the accepted names, which include windows and unix, and adds that names are case-sensitive and take no surrounding spaces, with a suggestion of 'windows'. A value like "solaris", which matches no constant in any case, gets the same message without the suggestion.

Valid data behaves exactly as before. An exclude whose family is windows still gives unix on a match, and any other valid family still gives windows. The existing test that expects "unix" for x.dll and null for a.jar keeps passing. The static accept method is untouched: it skips os-family excludes before any enum lookup and never calls the helper.

Comments have to follow the code. The comment above the flip no longer promises a raw valueOf failure, so it now describes the helper's reporting and keeps the windows and unix example. The getOsFamily javadoc gains a sentence on the exception and the position numbering. The class header gets a short clause saying bad exclude families are reported with the file and the accepted names. The new helper gets its own javadoc.

A test should pin this down. Build a parent and a child filter where the child adds an exclude with family "Windows" that matches x.dll. Assert that getOsFamily throws IllegalArgumentException whose message contains 'Windows', the position counted after the parent's excludes, the path x.dll and the suggestion 'windows'. Also assert that the cause is the original IllegalArgumentException. A second case with "solaris" should assert that no suggestion appears, and the existing unix expectation shows valid data is untouched.

@@ -3,7 +3,8 @@
  * which OS family a file name is tied to. A filter starts from its parent's include and exclude
  * lists and appends its own, so nested filters add up their rules. The instance accept hands its
  * lists to a static check that works with any Selection lists, and getOsFamily scans the same
- * lists for entries bound to an os family.
+ * lists for entries bound to an os family. An exclude bound to an unknown os family is reported with
+ * the file being checked and the accepted family names.
  */
 package com.oracle.cie.gdr.utils;
 
@@ -142,6 +143,9 @@
     /**
      * Matching here uses the bare name only, never the path. The first include with an os family
      * that matches sets the result, and a matching exclude with an os family then overrides it.
+     * A matching exclude whose family is not a constant name of PlatformService.OsFamily fails with
+     * an IllegalArgumentException naming the value, the exclude's 1-based position in this filter's
+     * combined exclude list (parent entries first), the file and the accepted family names.
      */
     public String getOsFamily(File file)
     {
@@ -172,17 +176,19 @@
 
         if(excludes != null && !excludes.isEmpty())
         {
-            for (IncludeExclude exclude : excludes)
-            {
+            for (int position = 1; position <= excludes.size(); position++)
+            {
+                IncludeExclude exclude = excludes.get(position - 1);
                 if(StringUtil.isNullOrEmpty(exclude.getOsFamily())) continue;
                 if (exclude.matches(name))
                 {
                     // an exclude for one os family means the file belongs to the other
                     osFamily = exclude.getOsFamily();
-                    // The stored family must be a constant name of PlatformService.OsFamily, or
-                    // valueOf throws IllegalArgumentException. Example: an exclude for windows
-                    // yields unix, and any other family yields windows.
-                    if(PlatformService.OsFamily.windows == PlatformService.OsFamily.valueOf(osFamily))
+                    // The stored family must be a constant name of PlatformService.OsFamily;
+                    // toOsFamily turns any other value into an IllegalArgumentException naming the
+                    // value, the exclude's position, the file and the accepted names. Example: an
+                    // exclude for windows yields unix, and any other family yields windows.
+                    if(PlatformService.OsFamily.windows == toOsFamily(osFamily, position, file))
                         osFamily = PlatformService.OsFamily.unix.name();
                     else
                         osFamily = PlatformService.OsFamily.windows.name();
@@ -193,4 +199,41 @@
 
         return osFamily;
     }
+
+    /**
+     * Looks up the os family stored on an exclude. A value that is not a constant name of
+     * PlatformService.OsFamily fails with an IllegalArgumentException that names the value, the
+     * exclude's 1-based position in the combined exclude list, the file being checked and the
+     * accepted names, and suggests the constant the value equals apart from case or spaces.
+     */
+    private static PlatformService.OsFamily toOsFamily(String osFamily, int position, File file)
+    {
+        try
+        {
+            return PlatformService.OsFamily.valueOf(osFamily);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder accepted = new StringBuilder();
+            String suggestion = null;
+            for (PlatformService.OsFamily family : PlatformService.OsFamily.values())
+            {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(family.name());
+                if (suggestion == null && family.name().equalsIgnoreCase(osFamily.trim()))
+                    suggestion = family.name();
+            }
+
+            StringBuilder msg = new StringBuilder();
+            msg.append("Unknown os family '").append(osFamily).append("' on exclude ")
+               .append(position).append(" of the filter's combined exclude list (parent entries first)")
+               .append(", which matched file '").append(file.getPath())
+               .append("'; expected one of: ").append(accepted);
+            if (suggestion != null)
+                msg.append(" (names are case-sensitive and take no surrounding spaces; did you mean '")
+                   .append(suggestion).append("'?)");
+            throw new IllegalArgumentException(msg.toString(), e);
+        }
+    }
 }
